When a share payload carries a bad `share_platform` or `dtype`, the constructor fails with a bare number-parsing error that never says which field was wrong. A `_ga` entry that is not an object fails with an unexplained null dereference. Both failures should name the offending key, and for the codes also the value received, so a malformed payload can be diagnosed from the error alone.

Today the constructor reads `share_platform` and `dtype` by handing `json.getString(...)` straight to `Integer.parseInt`. When the value is not an integer string, the `NumberFormatException` that escapes carries only the JDK's generic text, such as `For input string: "2.0"`. The two codes go through identical calls, so a log line cannot say whether the platform or the type was malformed. A null value is worse: the message names no key at all. The `_ga` branch has a similar gap. It calls `jsonData.optJsonMap("_ga")` and immediately calls `keys()` on the result. An opt-style accessor probably returns null when the entry is not an object, and that would surface as a `NullPointerException` with no hint that `_ga` was the cause.

I want one small private helper that reads a key as a string and parses it. On failure it throws a new `NumberFormatException` whose message names the key and quotes the value, with the original exception attached through `initCause`. I keep the exception type rather than switching to a plain `Exception`. A caller that catches `NumberFormatException` around this constructor keeps working, and the constructor's `throws Exception` contract does not change. A helper fits better than two separate try/catch blocks, because both codes follow exactly the same read-then-parse pattern. Duplicating the catch would only invite the two messages to drift apart. The helper declares `throws Exception` because `getString` is already called inside a constructor that declares it. I do not know what that accessor throws for a non-string value, so I leave that behaviour alone.

For `_ga`, an explicit null check right after `optJsonMap` throws an `Exception` that says `data._ga` is present but not an object. That path already failed before, so no payload that parsed today fails now. The only difference is the exception's type and text. Payloads without `_ga`, or with a proper object there, behave exactly as before, including the empty-object case that leaves `da_dian_h5` as `""`. The constructor's doc comment currently claims that `Integer.parseInt` throws out of the constructor, which will no longer be accurate. It needs to describe the new messages instead.

Take a payload with `share_platform` set to `"2.0"`. Today it yields `NumberFormatException: For input string: "2.0"`. Afterwards it yields `NumberFormatException: ShareInfoV2: share_platform is not an integer: "2.0"`, with the original exception as the cause. Now take a payload with `dtype` set to `"3"` and `share_platform` absent. It gives `dtype == 3` and `share_platform == 0` both before and after, because the `has` checks still guard each read.

Tests should pin down several things. Each malformed code must produce a `NumberFormatException` whose message contains its own key and value, and whose cause is the original parse failure. Valid and absent codes must keep their current values. A non-object `_ga` must produce a message mentioning `_ga` rather than a `NullPointerException`. Whether `optJsonMap` really returns null for a non-object still needs checking against the JSON wrapper. If it throws instead, the new check is simply never reached.

@@ -24,15 +24,33 @@
     public int dtype;
 
     /**
-     * Integer.parseInt throws out of the constructor when share_platform or dtype is not an
-     * integer string.
+     * Reads the integer code stored as a string under key. A value that is not an integer
+     * string is reported as a NumberFormatException naming the key and the value received,
+     * with the original parse failure as its cause.
+     */
+    private static int parseIntField(JsonObject json, String key) throws Exception {
+        String value = json.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "ShareInfoV2: " + key + " is not an integer: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * A NumberFormatException naming the key and its value leaves the constructor when
+     * share_platform or dtype is not an integer string; a _ga entry under data that is not
+     * an object fails with a message naming _ga.
      */
     public ShareInfoV2(JsonObject json) throws Exception {
         if (json.has("share_platform")) {
-            share_platform = Integer.parseInt(json.getString("share_platform"));
+            share_platform = parseIntField(json, "share_platform");
         }
         if (json.has("dtype")) {
-            dtype = Integer.parseInt(json.getString("dtype"));
+            dtype = parseIntField(json, "dtype");
         }
         if (json.has("data")) {
             JsonObject jsonData = json.getJsonMap("data");
@@ -59,6 +77,9 @@
             // da_dian_h5 as the empty string it starts with.
             if (jsonData.has("_ga")) {
                 JsonObject _ga = jsonData.optJsonMap("_ga");
+                if (_ga == null) {
+                    throw new Exception("ShareInfoV2: data._ga is present but is not an object");
+                }
                 Iterator it = _ga.keys();
                 StringBuffer stringBuffer = new StringBuffer();
                 for(;it.hasNext();){
